When the input holds the algorithm element more than once, AddAlgorithm deserialization accepts it without complaint. Each later value replaces the earlier one, and the result looks exactly like one read from well-formed input. A contradictory configuration therefore loads with whichever algorithm came last, and nobody learns that another was dropped. Deserialization should fail with a serialization error that names the repeated element and AddAlgorithm, even if both values are equal. Input with the element once, without it, or with an unknown index must behave as it does today, and the serial form must not change.

The loop in deserialize asks the composite decoder for an index and acts on three cases. Minus one ends the loop, zero reads the algorithm, and anything else throws UnknownFieldException. The zero branch never looks at what has happened before. It reads a value into addAlgorithmExtra and assigns 1 to seen, whether or not seen is already 1. So the mask answers whether the element ever appeared, but nothing in the method asks whether it appeared twice.

Take a decoder that reports the indices 0, 0, -1, with a first value P and a second value Q. Today the first pass stores P and sets seen to 1. The second pass calls A again, handing it P as the last argument, stores whatever comes back, which is probably just Q, and sets seen to 1 again. The method then returns new AddAlgorithm(1, Q). The sequence 0, -1 with the single value Q returns the same thing, so the caller has no means of telling a clean input from a contradictory one.

For a configuration value that is a poor outcome. The descriptor declares exactly one element, and serialize writes element 0 once, so a repeated algorithm can't come from this class's own output. It comes from a hand-edited or badly merged input, and the choice between P and Q then depends on nothing but their order. The strictness already applied to an unexpected index suggests the same treatment here: input that doesn't fit the descriptor should stop the read.

I want the check to sit at the top of the zero branch, before A is called. With 0, 0, -1 the first pass finds the bit clear, reads P and sets the bit. The second pass finds the bit set and throws, so Q is never decoded and no AddAlgorithm is built. Checking first also means that a second value which is itself malformed gets reported as a repetition, which is the more useful fact, instead of as some failure deep inside the nested serializer.

I considered keeping the first value and skipping later ones. That only swaps one silent choice for another, and the index has been handed out by then, so the value would still have to be consumed to keep the decoder in step. Comparing the two values and accepting equal ones is no better: it needs the second value decoded and leans on whatever equality AddAlgorithmExtra happens to have. Refusing every repetition is a simpler rule to state and to test.

The one argument against refusing is that the call to A passes the earlier value along, which lets a decoder merge a repeated element into it. Once repetition is refused that argument is always null at the only call that can happen. I leave it in place so the call keeps its shape. Whether any format used with this class depends on such merging still has to be checked, but for a single required algorithm choice I don't see what a sensible merge would mean.

The error should be a SerializationException, which is the library's general exception for bad input and the parent type of UnknownFieldException. Code that already handles serialization failures then covers this one too. UnknownFieldException itself would be wrong, because index 0 is perfectly well known. The message says that element 'algorithm' of AddAlgorithm appears more than once. The element name comes from a constant that also feeds addElement, so the descriptor and the message can't drift apart, and its text stays "algorithm".

The other paths keep their results. Indices 0, -1 still give new AddAlgorithm(1, Q), since setting the bit in an empty mask yields 1. A lone -1 still gives new AddAlgorithm(0, null), and AddAlgorithm goes on to report the missing field against this descriptor as it does now. Indices 0, 2 still throw UnknownFieldException carrying 2. When repetition is found, v is not called, which matches how the unknown-index path already leaves the method. The comments on the class and on seen need to mention the new refusal.

A test should drive deserialize with a decoder that yields 0, 0, -1 and expect a SerializationException whose message contains algorithm, while confirming that A ran only once. A second case with two equal values should fail the same way, which pins down that no comparison takes place. Alongside those, the single, missing and unknown-index sequences deserve a case each, so that a later rework of the mask can't quietly alter them.

@@ -3,10 +3,12 @@
  * which AddAlgorithmExtraSerializer handles. The static block builds one INSTANCE and its
  * descriptor, and every call shares them. serialize writes element 0 and then calls x. deserialize
  * reads indices until -1, records in a bit mask whether index 0 appeared, and passes that mask to
- * AddAlgorithm's constructor.
+ * AddAlgorithm's constructor. An input that holds algorithm more than once is refused with a
+ * SerializationException, because keeping either value would silently drop the other.
  */
 package app.configuration;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import Nd.KSerializer;
 import app.algorithm.AddAlgorithmExtraSerializer;
@@ -21,6 +23,10 @@
 public final class AddAlgorithmSerializer implements GeneratedSerializer {
     public static final AddAlgorithmSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial name of element 0. The descriptor and the message for a repeated element share it.
+    private static final String ALGORITHM_NAME = "algorithm";
+    // The bit that stands for element 0 in the mask passed to AddAlgorithm's constructor.
+    private static final int ALGORITHM_BIT = 1;
 
     static {
         AddAlgorithmSerializer addAlgorithmSerializer = new AddAlgorithmSerializer();
@@ -28,7 +34,7 @@
         // The element count 1 must equal the number of addElement calls. false marks algorithm as
         // required.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.AddAlgorithm", addAlgorithmSerializer, 1);
-        pluginDescriptor.addElement("algorithm", false);
+        pluginDescriptor.addElement(ALGORITHM_NAME, false);
         descriptor = pluginDescriptor;
     }
 
@@ -53,16 +59,20 @@
         CompositeDecoder composite = decoder.r(serialDescriptor);
         boolean running = true;
         AddAlgorithmExtra addAlgorithmExtra = null;
-        // seen is 1 once index 0 has been read and 0 otherwise. An input with no algorithm
-        // therefore yields new AddAlgorithm(0, null).
+        // seen holds ALGORITHM_BIT once index 0 has been read and is 0 otherwise. An input with no
+        // algorithm therefore yields new AddAlgorithm(0, null), and a second index 0 can be told
+        // from the first.
         int seen = 0;
         while (running) {
             int index = composite.h(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                // Checked before the read, so a repeated value is neither decoded nor able to
+                // replace the first one.
+                requireFirstAlgorithm(seen);
                 addAlgorithmExtra = (AddAlgorithmExtra) composite.A(serialDescriptor, 0, AddAlgorithmExtraSerializer.INSTANCE, addAlgorithmExtra);
-                seen = 1;
+                seen |= ALGORITHM_BIT;
             } else {
                 // Any index other than 0 or -1 throws UnknownFieldException carrying that index.
                 throw new UnknownFieldException(index);
@@ -73,6 +83,16 @@
         return new AddAlgorithm(seen, addAlgorithmExtra);
     }
 
+    /*
+     * Throws SerializationException if the mask shows that algorithm has already been read. The
+     * values are not compared, so a repeated element is refused even when both are equal.
+     */
+    private static void requireFirstAlgorithm(int seen) {
+        if ((seen & ALGORITHM_BIT) != 0) {
+            throw new SerializationException("Element '" + ALGORITHM_NAME + "' of AddAlgorithm appears more than once");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
